When the reseller list reply has code 1 but the list is awkward, the history menu behaves badly. One entry without an "id" or "username" throws away the whole reply and shows the user a raw exception text. An empty list opens a dialog with an empty spinner, and pressing submit there has no reseller to read. A missing "list" also ends in an exception toast. Entries that cannot be used should be skipped so the good ones can still be picked. When nothing usable remains, the user should get the same "No Reseller." message as code 0, and no dialog should open.

Today, on success code 1, `handleResellerListResponse` reads the array with `getJSONArray("list")`. It sizes `owner.resellerIds` and `owner.resellerNames` to the array's length and fills them in a loop with `getJSONObject(i)`, `getString("id")` and `getString("username")`. Each of those calls is strict. The comment above the loop says so: a missing key throws `JSONException`, which jumps to the catch block before any dialog is shown. The catch block then shows `e.toString()` as a toast.

That strictness causes two problems. First, one bad row ruins the whole list. Take the reply list [{"id":"7","username":"alpha"},{"id":"9"}]. The first row fills index 0, then `getString("username")` on the second row throws. The user sees something like "org.json.JSONException: No value for username" and cannot pick "alpha", even though that row was fine. The same happens when the reply has no "list" key at all.

Second, an empty but well-formed list gets through. With list [], both arrays have length 0, the dialog opens, and the spinner's adapter has no items. The submit button's listener reads `owner.owner.resellerSpinner.getSelectedItem().toString()`. With an empty adapter the selected item is null, so that call fails inside a click handler, outside this method's try block. The dialog is not cancelable, so the user can only cancel. Even that is a pointless screen, since there is nobody to report on.

What I want is to keep every usable row, drop the rest, and treat a result with no usable rows exactly like code 0. Code 0 already has a user-facing message in this method, "No Reseller. ", so I reuse that exact text. That way the user sees one consistent message for "nothing to choose", whatever the server's reason.

I move the array-filling into a private helper, `storeResellers`, that takes the `JSONArray` and returns how many resellers it kept. The call site then reads as one decision: if the count is 0, toast and return; otherwise build the dialog. Returning from inside the try is fine here. The progress dialog was already dismissed at the top of the method, and no other cleanup follows the if/else chain. The helper also accepts a null array, so I switch the read to `optJSONArray("list")`. A missing or JSON-null "list" then becomes "no resellers" instead of an exception toast. Any other type under "list" also yields null from `optJSONArray`, which is the same case.

The helper collects into two `ArrayList`s first, because the final size is unknown until the rows have been checked. Only then does it assign `owner.resellerIds` and `owner.resellerNames` via `toArray`. This keeps the invariant that index i of both arrays is the same reseller. The spinner shows names only, and a spinner position must map to the id at the same index. I move the comment about that invariant onto the helper, because the place where it used to sit no longer fills the arrays. The helper assigns both arrays even when nothing is kept. The menu's fields therefore always match the latest reply, as they do today, where a code-1 reply that has a list always replaces both arrays.

A row is kept only if `optJSONObject(i)` gives an object, `isNull` is false for both "id" and "username", and neither value is blank after trimming. I use `isNull` because it covers both an absent key and an explicit JSON null. Otherwise `optString` would turn a JSON null into the text "null", and that would show up in the spinner as a reseller. Blank names are also dropped. An entry made of spaces would look empty in the spinner, and submitting it would send a useless `KEY_subUserName` to the report screen.

The trim is used only for the blank test. The stored id and name are the values exactly as the server sent them. The submit listener passes the chosen name on as `KEY_subUserName`, and the next request probably relies on it matching the server's own user name byte for byte. So I must not normalise it. For the same reason, rows keep the server's order. I considered sorting the names or removing duplicates, but either would change what the user sees and picks beyond the scope of this fix, so I leave both out.

One non-change for well-formed replies is worth noting. `getString` on a numeric id already converted it to text, and `optString` does the same, so numeric ids such as 7 still come through as "7". The only rows whose treatment changes are ones that previously either threw or would have shown "null" or a blank line.

The rest of the dialog code needs no change. It still builds the adapter from `owner.resellerNames`, stores `owner.resellerSpinner`, and wires `ResellerSubmitClickListener` and `DialogCancelClickListener` with `this` and the dialog, so those classes keep working as they do. I only reword the adapter comment: the spinner now lists the names of the kept entries in the server's order, not every entry. The header comment at the top of the file also describes success code 1 as copying ids and names, and it needs the same correction. It should say that unusable rows are skipped and that an empty result is reported like code 0.

The catch block stays as it is. Decryption failures, a reply that is not JSON, or a missing "success" still land there with the same toast. Codes 0, 2, 3 and the fallback branch are untouched, including the restarts at `FakeActivity`.

With the new lines, the first example list [{"id":"7","username":"alpha"},{"id":"9"}] gives `resellerIds` = ["7"] and `resellerNames` = ["alpha"]. The dialog opens with a single spinner entry "alpha", and submitting passes "alpha" on as before. The list [] gives two empty arrays, a return value of 0, and the toast "No Reseller. ", with no dialog. A reply whose list is [{"id":"3","username":null},{"id":"","username":"bob"}] also ends in that toast, because both rows fail the checks.

The helper needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else it calls, `optJSONObject`, `isNull`, `optString` and `length`, belongs to the org.json classes the file already imports.

A test should pin down five things. A mixed list keeps only the good rows, and the two arrays stay aligned and in order. An empty list, a missing "list", and a list of only bad rows all produce the "No Reseller. " toast and never create the dialog. Stored values keep their surrounding whitespace and are not trimmed. A JSON-null username never appears as the text "null". A fully valid list behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reseller list reply for HistoryReportMenu. It dismisses the progress dialog,
  * decrypts and parses the reply, and on success code 1 copies ids and user names into the menu's
- * parallel arrays. It then shows a non-cancelable dialog whose spinner lists the names. The
+ * parallel arrays, skipping entries without a usable id or user name. If no entry is usable, it
+ * shows the same toast as code 0. Otherwise it shows a non-cancelable dialog whose spinner lists
+ * the names. The
  * dialog's submit and cancel buttons get ResellerSubmitClickListener and
  * DialogCancelClickListener, which reach back to the menu through this listener. Code 0 shows a
  * toast; codes 2, 3 and others show a toast and restart at FakeActivity with the task cleared.
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResellerListResponseListener implements Response.Listener<String> {
     final HistoryReportMenu owner;
@@ -47,20 +52,15 @@
 
             if (status == 1) {
 
-                JSONArray jsonArray = responseJson.getJSONArray("list");
+                // A missing or null "list" is treated like an empty one.
+                JSONArray jsonArray = responseJson.optJSONArray("list");
 
-                // Index i of resellerIds and resellerNames describes the same reseller. The
-                // spinner shows names only, so a spinner position maps to the id at the same
-                // index.
-                owner.resellerIds = new String[jsonArray.length()];
-                owner.resellerNames = new String[jsonArray.length()];
-
-                // A missing "id" or "username" throws JSONException and jumps to the catch block
-                // before any dialog is shown.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject resellerObject = jsonArray.getJSONObject(i);
-                    owner.resellerIds[i] = resellerObject.getString("id");
-                    owner.resellerNames[i] = resellerObject.getString("username");
+                // Entries without a usable "id" or "username" are left out instead of aborting
+                // the whole reply. If nothing usable remains there is no one to pick, so the
+                // reply is reported the same way as code 0 and no dialog is shown.
+                if (storeResellers(jsonArray) == 0) {
+                    Toast.makeText(owner.activity, "No Reseller. ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final Dialog dialog = new Dialog(owner.activity);
@@ -94,8 +94,8 @@
                 Button sumbitButton = (Button) dialog.findViewById(R.id.btn_sumbit);
                 Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 
-                // The adapter is backed by resellerNames, so the spinner lists the names in the
-                // order the server sent them.
+                // The adapter is backed by resellerNames, so the spinner lists the names of the
+                // kept entries in the order the server sent them.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.activity,
                         android.R.layout.simple_spinner_item, owner.resellerNames);
 
@@ -135,4 +135,38 @@
             Toast.makeText(owner.activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fills the menu's parallel arrays from the server's list and returns how many resellers were
+    // kept. Index i of resellerIds and resellerNames describes the same reseller. The spinner
+    // shows names only, so a spinner position maps to the id at the same index. An entry is kept
+    // only if it is an object whose "id" and "username" are present, not null and not blank.
+    // Kept values are stored exactly as sent, in the server's order.
+    private int storeResellers(JSONArray jsonArray) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject resellerObject = jsonArray.optJSONObject(i);
+                if (resellerObject == null
+                        || resellerObject.isNull("id")
+                        || resellerObject.isNull("username")) {
+                    continue;
+                }
+
+                String id = resellerObject.optString("id");
+                String name = resellerObject.optString("username");
+                if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                ids.add(id);
+                names.add(name);
+            }
+        }
+
+        owner.resellerIds = ids.toArray(new String[ids.size()]);
+        owner.resellerNames = names.toArray(new String[names.size()]);
+        return ids.size();
+    }
 }
